When the weibo tabs are given a page position that has no feed, the failure is hidden: a tab without a feed yields nothing, a too-large jump vanishes, and a negative jump lands on the first tab. Make such mistakes explicit and traceable, leaving valid jumps unchanged.

The pager has two places that meet a position with no page behind it, and neither says so. The fragment factory is a switch whose last case is 2, and anything else falls through to null. If the title array ever gains a fourth entry without a matching case, position 3 returns null and the pager adapter probably fails later with a bare null pointer error that names neither the tab nor the position. In setProgress, the only bound is getCount() > progress, so the upper end is dropped without a trace and the lower end is not checked at all.

For the factory I throw an IllegalStateException carrying the position and its title. Returning a blank placeholder fragment would keep the app alive, but it would ship an empty tab and hide the same mistake. A mismatch between titles and feeds is a programming error, so it should fail where it happens. I qualify mTitles with WeiboFragment.this, so that the lookup cannot pick up a field of the adapter's superclass by accident.

A jump target comes from a caller, so there I prefer ignoring and logging over throwing. With three pages and page 1 showing, progress 3 does nothing today; it still does nothing, but now leaves a log line with the requested page and the page count. Progress -1 passes today's condition, and ViewPager clamps it to 0, so the user is moved to the first tab; now it is logged and the pager stays put. Progress 2 still moves to page 2, and progress 1 still does nothing.

The missing pager or adapter case stays a quiet return, since a call before the view is set up is not a wrong position. A test should pin down -1, the page count itself, the last valid index and the current page, plus the exception for an unmapped position. The title arrays still have to be checked for having no more than three entries.

@@ -82,7 +82,10 @@
                     case 2:
                         return CarefullyChosenFragment.newInstance();
                 }
-                return null;
+                // A title without a feed is a mistake in the title arrays, so name the tab here
+                // instead of handing the pager a null page.
+                throw new IllegalStateException("No feed for tab " + position
+                        + " (" + WeiboFragment.this.mTitles[position] + ")");
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
@@ -168,9 +171,18 @@
      */
     @Override
     public void setProgress(int progress) {
-        // Jumps only when the pager and adapter exist, the target differs from the current page
-        // and is below the page count. For example, progress 3 with three pages is ignored.
-        if (mViewPager != null && mViewPager.getCurrentItem() != progress && mPagerAdapter != null && mPagerAdapter.getCount() > progress) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+
+        // A target outside the pages is logged and ignored. For example, progress 3 with three
+        // pages, or -1, which ViewPager would otherwise turn into page 0.
+        int pageCount = mPagerAdapter.getCount();
+        if (progress < 0 || progress >= pageCount) {
+            DevLog2.log("setProgress ignored: page " + progress + ", page count " + pageCount);
+            return;
+        }
+        if (mViewPager.getCurrentItem() != progress) {
             mViewPager.setCurrentItem(progress);
         }
     }
